The back-office fixture always gives the goods owner a brand item for brand 301 that supplies from 2020 to 2099. A test cannot build master data whose brand supply has already ended or has not started yet, so the checks that depend on the supply window cannot be exercised. A test also cannot later disable or change the brand item without looking it up in the database itself. The fixture should let a test choose the supply window of the brand item and should report which brand item it made. Existing uses must behave exactly as they do today.

Today `md(String code)` makes an enabled goods owner, then calls `newBrandItem(ownerId)`, which saves and enables a brand item for company 101 and brand 301. That brand item's supply window is the fixed literal pair "2020-01-01T00:00:00.000Z" to "2099-12-31T00:00:00.000Z". After that, `md` saves and enables the warehouse, then looks up its main store and enables it. It returns an `Md` record with the owner, warehouse and store data.

The brand item's id is discarded. Nothing lets a caller pick another window. The window is the one piece of this master data whose purpose is to be valid or invalid depending on a date, so a fixture that can only produce the always-valid case leaves a gap.

The need therefore has two parts. A test should be able to ask for the same master data with a different supply window, for example one that ended in 2021. A test should also get the brand item id back, just as it gets the owner, warehouse and store ids, so it can act on that item afterwards.

I want the defaults kept in one place, so I will lift the two literals into constants, `SUPPLY_START` and `SUPPLY_END`, beside the record. `newBrandItem(long ownerId)` keeps its signature and delegates to a new `newBrandItem(ownerId, supplyStart, supplyEnd)`, which sends the given strings as `supplyStartTime` and `supplyEndTime`. `md(String code)` keeps its signature and delegates to a new `md(code, supplyStart, supplyEnd)`. That new method does what `md(code)` does today, except that it passes the window through and keeps the brand item id. Callers currently use `md()`, `md("XQ01")` and `warehouseDto(...)`, and all of those remain untouched.

I considered one alternative the code itself suggests: adding a window parameter to `md()` as well, giving it a `(String, String)` overload. I reject it because `md(String, String)` next to `md(String)` would read as "code plus something" and invite mistakes. A test that wants a custom window can pass its own code, for instance `"W" + unique()`, to the three-argument form.

I also considered having the fixture reject a reversed window up front. I decided against it. If the end lies before the start, the save endpoint decides what happens, and `ok` already fails the test with the full answer text when the code is not "000". Adding a guard would only hide what the program itself does.

The record gains one component, `brandItemId`, placed last. The only call to its canonical constructor is the `return new Md(...)` in `md`, which I update. The accessors callers use today, such as `warehouseId()`, `warehouseCode()` and `ownerId()`, keep their names and values. So every existing use compiles and sees the same values.

The class comment says the goods owner gets "a brand item for brand 301 / company 101". I extend it to say the window defaults to the wide one and can be chosen. The `md()` comment mentions brand 301, so I note the default window there as well, which keeps it true.

Consider `md("XQ01")`. Today it saves a brand item with `supplyStartTime` "2020-01-01T00:00:00.000Z" and `supplyEndTime` "2099-12-31T00:00:00.000Z". It returns `Md(ownerId, warehouseId, "XQ01", "仓XQ01", storeId, "XQ01gyljc")`. With the change it posts the identical body and returns the same six values, plus the brand item id as a seventh component.

Now consider `md("XQ02", "2020-01-01T00:00:00.000Z", "2021-01-01T00:00:00.000Z")`. It is not possible today. With the change it yields an enabled owner, warehouse and store whose only brand item for brand 301 stopped supplying at the start of 2021. A test can then check that a bill dated now is refused for that brand.

A test built on this should pin down two things. First, master data from the default `md()` still lets a bill for brand 301 through. Second, the same flow on an expired window is rejected, and the rejection probably mentions the brand or supply relation, which still has to be checked against the real message. The returned `brandItemId` should also match the id the brand item endpoints report for the owner.

@@ -10,14 +10,20 @@
 
 /**
  * Shared fixtures of the back-office tests: master data made through the program's own save
- * endpoints (goods owner with a brand item for brand 301 / company 101, an enabled warehouse whose
+ * endpoints (goods owner with a brand item for brand 301 / company 101, supplying from SUPPLY_START to
+ * SUPPLY_END unless a test asks for another window, an enabled warehouse whose
  * owner is that goods owner, its enabled main store) and a workbook upload.
  */
 abstract class BackOfficeTestBase extends SgTestBase {
 
     /** The master data one test works on. */
-    record Md(long ownerId, long warehouseId, String warehouseCode, String warehouseName, long storeId, String storeCode) {
+    record Md(long ownerId, long warehouseId, String warehouseCode, String warehouseName, long storeId, String storeCode,
+              long brandItemId) {
     }
+
+    /** The supply window of the brand items made by default: wide enough to cover any bill date of a test. */
+    static final String SUPPLY_START = "2020-01-01T00:00:00.000Z";
+    static final String SUPPLY_END = "2099-12-31T00:00:00.000Z";
 
     /** The answer's content, after checking the answer is a success. */
     static Object ok(JSONObject answer) {
@@ -32,10 +38,15 @@
     }
 
     long newBrandItem(long ownerId) {
+        return newBrandItem(ownerId, SUPPLY_START, SUPPLY_END);
+    }
+
+    /** An enabled brand item for brand 301 / company 101 of the owner, supplying from supplyStart to supplyEnd (ISO instants). */
+    long newBrandItem(long ownerId, String supplyStart, String supplyEnd) {
         long id = ((Number) ok(post("/api/sg/goods_owner_brand_item/v1/saveOrUpdate", obj("goodsOwnerId", ownerId,
                 "supplyCompanyId", 101, "supplyCompanyCode", "C001", "supplyCompanyName", "华东贸易有限公司",
                 "psBrandId", 301, "psBrandCode", "BR01", "psBrandName", "阿尔法",
-                "supplyStartTime", "2020-01-01T00:00:00.000Z", "supplyEndTime", "2099-12-31T00:00:00.000Z")))).longValue();
+                "supplyStartTime", supplyStart, "supplyEndTime", supplyEnd)))).longValue();
         ok(post("/api/sg/goods_owner_brand_item/v1/batchEnable", List.of(id)));
         return id;
     }
@@ -48,20 +59,28 @@
                 "logisticList", List.of(obj("mdmLogisticsCompanyId", 401, "code", "SF", "name", "顺丰速运", "outCode", "SF", "outName", "顺丰")));
     }
 
-    /** An enabled warehouse and its enabled main store, owned by a new enabled goods owner with brand 301. */
+    /**
+     * An enabled warehouse and its enabled main store, owned by a new enabled goods owner with brand 301
+     * supplied over the default window.
+     */
     Md md() {
         return md("W" + unique());
     }
 
     /** As md(), the warehouse with the given code. */
     Md md(String code) {
+        return md(code, SUPPLY_START, SUPPLY_END);
+    }
+
+    /** As md(code), the owner's brand item supplying only from supplyStart to supplyEnd (ISO instants), e.g. an expired one. */
+    Md md(String code, String supplyStart, String supplyEnd) {
         long ownerId = newOwner("O" + code);
-        newBrandItem(ownerId);
+        long brandItemId = newBrandItem(ownerId, supplyStart, supplyEnd);
         long warehouseId = ((Number) ok(post("/api/sg/warehouse/v1/save", warehouseDto(code, ownerId)))).longValue();
         ok(post("/api/sg/warehouse/v1/updateStatus?isEnable=true&status=2", List.of(warehouseId)));
         long storeId = jdbc.queryForObject("select id from sg_store where sg_warehouse_id=?", Long.class, warehouseId);
         ok(post("/api/sg/store/v1/batchUpdateStatus?isEnable=true", List.of(storeId)));
-        return new Md(ownerId, warehouseId, code, "仓" + code, storeId, code + "gyljc");
+        return new Md(ownerId, warehouseId, code, "仓" + code, storeId, code + "gyljc", brandItemId);
     }
 
     /** Posts a one-sheet workbook (header row = keys, each cell the value's text) as the multipart "file". */
